Refreshing a complaint's chat always jumps to the newest message. Someone who has scrolled up to read older messages loses their place each time the list is fetched again, and if that fetch fails the conversation they were reading is wiped from the screen.

Callers should be able to ask for a gentler refresh. It should follow new messages only when the reader is already at the end of the chat, leave the list where it is otherwise, and keep the shown messages on failure. Existing calls, and loading more, must behave exactly as they do today.

When `isLoadMore` is false, `fetchChatMessages` treats a first load and a refresh alike. It hands `response.result` to `chatAdapter.updateMessageList`, and if the result is not empty it scrolls `binding.detailList` to `response.result.size - 1`. That is right for opening a chat, because the newest message is what the user wants to see. It is wrong for a refresh that happens while the user is reading further up, because nothing in that branch asks where the list currently stands.

The failure path has the same blind spot. If `isLoadMore` is false, it calls `updateMessageList(emptyList())`, so one failed refresh removes messages that were loaded and readable a moment before. A refresh that promises to keep the reader's place cannot do that, because an empty list has no place to keep. The scroll and the failure handling therefore belong to the same option.

I could reuse `isRefresh` as the signal, but it already has a job: it decides whether `binding.refreshLayout.isRefreshing` is reset. Tying the scroll rule to it would also change what every existing refresh does. A separate `keepPosition` parameter, placed last with a default of false, leaves present calls compiling and behaving as before, and a caller that wants the gentler refresh asks for it by name.

Never scrolling when `keepPosition` is true would be simpler, but it would be a poor fit for a chat. A reader who is at the end expects to see a new message arrive. So the rule depends on whether the last item is on screen. I use `findLastVisibleItemPosition`, which counts a partly visible item, and compare it with `layoutManager.itemCount - 1`. Both values have to be read before `updateMessageList` runs, since afterwards the item count may already include the new messages and a reader who was at the end would look as if they were not.

Take a list of 20 messages and a refresh that returns 22. With the last visible position at 12, the present code scrolls to index 21 and the reader loses their place. With `keepPosition` true, 12 is less than 19, so no scroll is requested. With the last visible position at 19, the check passes and the list still scrolls to 21. With `keepPosition` left at false, the position is never consulted and both cases scroll to 21, as they do now.

An empty list, or one that has not been laid out yet, reports -1 as its last visible position. Compared directly with an item count of 20, that would read as being far from the end, and a first load with `keepPosition` set could then stay at the top. There is no reading position to protect in that state, so I treat any negative value as being at the end. An empty response still causes no scroll, because the `isNotEmpty` check remains.

Leaving the list alone relies on `updateMessageList` not moving it by itself. A `LinearLayoutManager` normally holds its position when the adapter's data changes, and new messages probably arrive at the end, since that is where the present code scrolls to find the latest one. How the adapter notifies the list still has to be checked. Loading more keeps its own branch, so `keepPosition` has no effect there, and the parameter's documentation should say so. The header comment also needs care, because its phrase "Both flags" becomes ambiguous once there are three.

A test should pin the scroll decision for last visible positions 12, 19 and -1 in a list of 20, with `keepPosition` both true and false. It should also check that a failed refresh empties the list by default and keeps it when `keepPosition` is true, and that `isRefreshing` is reset either way.

@@ -1,8 +1,9 @@
 /*
  * Loads a complaint's chat messages for ComplaintDetailAct. It sends a GET with the complaint id,
  * then reads and parses the JSON body on the IO dispatcher. It then updates chatAdapter.
- * isLoadMore picks the scroll behaviour. Both flags decide which loading state is cleared, and
- * they are cleared the same way on success and on failure.
+ * isLoadMore picks the scroll behaviour, and keepPosition narrows it for a first load or refresh.
+ * isRefresh and isLoadMore decide which loading state is cleared, and they are cleared the same
+ * way on success and on failure. keepPosition clears no loading state.
  */
 package com.tordatix.models.complaint.act
 
@@ -19,10 +20,37 @@
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Tells whether the end of the chat is on screen, so that new messages can be scrolled to without
+ * taking the reader away from older ones.
+ *
+ * A partly visible last item counts as visible. A list that is empty or not laid out yet has no
+ * position worth keeping, so it counts as being at the end too.
+ */
+private fun ComplaintDetailAct.isLastMessageVisible(): Boolean {
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    // The position is -1 when no item is on screen.
+    if (lastVisible < 0) {
+        return true
+    }
+    // Example: of 20 items, position 19 is the end; at position 12 the reader is further up.
+    return lastVisible >= layoutManager.itemCount - 1
+}
+
+/**
+ * Fetches the messages of [complaint] and shows them in the chat list.
+ *
+ * @param isRefresh clears the refresh indicator when the request ends.
+ * @param isLoadMore uses the load-more scroll rule and clears the load-more state at the end.
+ * @param keepPosition for a first load or refresh, scrolls to the newest message only if the end
+ * of the chat is already on screen, and keeps the shown messages if the request fails. It has no
+ * effect together with [isLoadMore].
+ */
 internal suspend fun ComplaintDetailAct.fetchChatMessages(
     complaint: ComplaintRecord,
     isRefresh: Boolean,
-    isLoadMore: Boolean
+    isLoadMore: Boolean,
+    keepPosition: Boolean = false
 ) {
     val request = HttpUtils.get("mall-info/complaint/app/message")
         .addCommonHeard()
@@ -64,10 +92,12 @@
             }
         } else {
             // 首次加载或刷新
+            // The position is read before the update, while it still refers to the old list.
+            val scrollToEnd = !keepPosition || isLastMessageVisible()
             chatAdapter.updateMessageList(response.result)
             
             // 滚动到最后一条消息
-            if (response.result.isNotEmpty()) {
+            if (scrollToEnd && response.result.isNotEmpty()) {
                 // For 20 messages this scrolls to index 19, the last item.
                 binding.detailList.scrollToPosition(response.result.size - 1)
             }
@@ -82,9 +112,10 @@
 
     }.onFailure { error ->
         KLog.e("获取聊天消息失败: $error")
-        // A failed first load or refresh empties the list, but a failed load-more keeps what is
-        // already shown.
-        if (!isLoadMore) {
+        // A failed first load or refresh empties the list, unless keepPosition asks to keep the
+        // messages the reader is looking at. A failed load-more always keeps what is already
+        // shown.
+        if (!isLoadMore && !keepPosition) {
             chatAdapter.updateMessageList(emptyList())
         }
         if (isRefresh) {
